AdExtraData mixes details about the reader with details about the page being read, but offers no way to treat either as a unit. Reusing an instance for another page means resetting every page value by hand, and anything forgotten still describes the previous page. The serial status cannot be returned to unknown at all once it has been given. We want to move an instance to a new page, novel or not, or to no page, in one step without leftovers, and to set the reader's details together. Existing constructors, setters and getters must behave as they do today.

AdExtraData is a flat bag of strings, and its header says as much: page and reader details, filled through setters or the six-argument constructor. Those two sorts of detail have different lifetimes. The reader's sex and favourite book hold for a whole session, while the title, content id, category, label, author and serial status belong to one page. Nothing in the class expresses that, so a caller who keeps one instance across pages has to know which values go stale and deal with each separately.

The sharpest form of the problem is novelSerialStatus. Its setter is a single expression, s ? "1" : "0", so it can only write one of two values. The field starts as null, which is the natural way to say that no status is known, but once the setter has run there is no road back. If the next page is not a novel, or its status is unknown, the only choices are to keep the old flag or assert a new one that may be wrong.

A concrete case shows it. Suppose an instance has sex "1", favBook "42", a page titled "Chapter 3" with id "100", author "A" and setNovelSerialStatus(true). The reader moves to a page titled "Ranking" with id "7", and the caller updates title, id, category and label, the same four page values the constructor takes. Today getAuthorName still gives "A" and getNovelSerialStatus still gives "1", so the object describes a page that does not exist. With setPageDetails the same move leaves sex and favBook alone, gives "Ranking" and "7", and returns null for both author and serial status.

Elsewhere in the program, AdUtil.setBDRequestParam takes an IAdView together with an AdExtraData, so this object is what feeds an ad request. A leftover author or status would probably travel into that request as though it were current. How null values are treated there still has to be checked, but null is already what a freshly constructed instance holds for these fields, so the consumer should meet nothing new.

The simplest alternative is to build a new AdExtraData for every page. That works for page values, but the six-argument constructor leaves favBookName null, so the reader's details have to be carried over by hand, which is the same forgetting problem from the other side. Another option is splitting the class into a reader object and a page object. That would be cleaner on paper, yet it would disturb every caller that passes the flat type today, for a gain that a few group methods provide just as well.

I also consider widening setNovelSerialStatus to accept a Boolean so that null could mean unknown. Changing the parameter type would break code already compiled against the primitive signature, and an overload beside it would make the meaning of a call depend on boxing. A separate clearNovelSerialStatus states the intent plainly and leaves the existing mapping of true to "1" and false to "0" exactly as it is.

For the page side I settle on three methods. setPageDetails takes title, id, category and label in the same order as the constructor, and nulls the author and serial status because those belong to the previous page. setNovelPageDetails does that first and then fills in the author and status, so a novel page is complete in one call. clearPageDetails is simply setPageDetails with four nulls, which keeps the list of page fields in one place. If another page field is ever added, there is a single method to extend.

For the reader side, setReaderDetails takes sex, favBook and favBookName. The id-like value and the name of the favourite book presumably describe the same book, so setting them in one call makes it harder to change one and leave the other behind. It touches no page field, just as the page methods touch no reader field. That independence is what makes the grouping useful, and the header comment should spell out which field falls on which side.

The constructor can then be expressed through the two group methods: reader details with a null book name, then the four page values. For a new object the outcome is identical to the direct assignments, since favBookName, authorName and novelSerialStatus are null to begin with and end up null. The class is not final, so calling overridable methods from a constructor would let a subclass interfere with construction. I therefore make setReaderDetails and setPageDetails final; they are new, so that should restrict nobody in practice.

Order matters in one respect. Someone who calls setAuthorName and then setPageDetails loses the author, because the page call starts the page afresh. That is deliberate, and the method comment has to say it, pointing out that individual page setters come afterwards. Likewise a null passed to any group method is stored as null and not read as "leave unchanged"; otherwise the leftovers would return through the back door. The individual setters remain available for anyone who wants to alter a single value.

These methods change the instance in place and are no more atomic across threads than a run of separate setters. If an ad request still holds the same object while the reader turns the page, it could see the new values. That risk already exists with plain setters, so I leave it alone. Three comments do become false and need mending: the one on novelSerialStatus, which says the value never returns to null after being set, and the ones on the two constructors, which say only a field's own setter ends its null state.

Tests should pin down the boundaries between the groups. Fill everything, call setPageDetails, and check that the three reader values survive while author and status are null. Call setNovelPageDetails with true and then false and expect "1" and then "0". After clearPageDetails all six page getters return null. After clearNovelSerialStatus only the status is null and the author remains. Finally, the six-argument constructor should still return each argument from its matching getter, with the other three null; six distinct strings would catch any swapped argument.

@@ -1,6 +1,9 @@
 /*
- * Holds page and reader details as strings, filled through the setters or the six-argument
- * constructor and read back through matching getters, and toString prints every field. The serial
+ * Holds page and reader details as strings, filled through the setters, the group methods or the
+ * six-argument constructor and read back through matching getters, and toString prints every field.
+ * The reader details are sex, favBook and favBookName; setReaderDetails sets them together. All
+ * other fields describe one page; setPageDetails, setNovelPageDetails and clearPageDetails replace
+ * them together, so that nothing of the previous page is left behind. The serial
  * status is the only value not stored as given: its setter turns a boolean into a string flag, so
  * getNovelSerialStatus returns "1", "0" or null, never a boolean.
  */
@@ -16,7 +19,8 @@
     private String favBookName;
     private String authorName;
     /**
-     * Null until setNovelSerialStatus is called; after that it is only ever "1" or "0".
+     * Null while the status is unknown: until it is first set, and again after
+     * clearNovelSerialStatus, setPageDetails or clearPageDetails. Otherwise only ever "1" or "0".
      */
     private String novelSerialStatus;
 
@@ -36,6 +40,14 @@
         novelSerialStatus = s ? "1" : "0";
     }
 
+    /**
+     * Makes the serial status unknown again, so getNovelSerialStatus returns null. The other page
+     * details stay as they are.
+     */
+    public void clearNovelSerialStatus() {
+        novelSerialStatus = null;
+    }
+
     public void setPageContentCategory(String pageContentCategory) {
         this.pageContentCategory = pageContentCategory;
     }
@@ -46,6 +58,16 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Sets all reader details at once and leaves the page details alone. A null argument is stored
+     * as null, it does not keep the old value.
+     */
+    public final void setReaderDetails(String sex, String favBook, String favBookName) {
+        this.sex = sex;
+        this.favBook = favBook;
+        this.favBookName = favBookName;
     }
 
     public void setFavBook(String favBook) {
@@ -92,6 +114,38 @@
         return pageContentCategory;
     }
 
+    /**
+     * Moves this object to another page and leaves the reader details alone. The author name and the
+     * serial status belong to the previous page and become null, so call their setters after this
+     * method, not before. A null argument is stored as null, it does not keep the old value.
+     */
+    public final void setPageDetails(String pageTitle, String pageContentId, String pageContentCategory, String pageContentLabel) {
+        this.pageTitle = pageTitle;
+        this.pageContentId = pageContentId;
+        this.pageContentCategory = pageContentCategory;
+        this.pageContentLabel = pageContentLabel;
+        this.authorName = null;
+        this.novelSerialStatus = null;
+    }
+
+    /**
+     * Moves this object to a page of a novel: the same as setPageDetails, followed by the author
+     * name and the serial status, which is mapped as in setNovelSerialStatus.
+     */
+    public void setNovelPageDetails(String pageTitle, String pageContentId, String pageContentCategory, String pageContentLabel,
+                                    String authorName, boolean serial) {
+        setPageDetails(pageTitle, pageContentId, pageContentCategory, pageContentLabel);
+        this.authorName = authorName;
+        setNovelSerialStatus(serial);
+    }
+
+    /**
+     * Sets every page detail to null, for when no page is open, and keeps the reader details.
+     */
+    public void clearPageDetails() {
+        setPageDetails(null, null, null, null);
+    }
+
     public void setPageContentId(String pageContentId) {
         this.pageContentId = pageContentId;
     }
@@ -113,19 +167,16 @@
 
     /**
      * Sets the six page and reader fields; favBookName, authorName and novelSerialStatus stay null
-     * until their setters run.
+     * until their setters or the group methods run.
      */
     public AdExtraData(String sex, String favBook, String pageTitle, String pageContentId, String pageContentCategory, String pageContentLabel) {
-        this.sex = sex;
-        this.favBook = favBook;
-        this.pageTitle = pageTitle;
-        this.pageContentId = pageContentId;
-        this.pageContentCategory = pageContentCategory;
-        this.pageContentLabel = pageContentLabel;
+        setReaderDetails(sex, favBook, null);
+        setPageDetails(pageTitle, pageContentId, pageContentCategory, pageContentLabel);
     }
 
     /**
-     * Leaves every field null, so each getter returns null until its setter is called.
+     * Leaves every field null, so each getter returns null until its setter or a group method that
+     * covers the field is called.
      */
     public AdExtraData() {
     }
